Encore is meant to hold its target to one move for three turns, but it only does so when it lands before the target has moved. If the target has already moved that turn, the landing turn still uses up one of the three, and the target is held for just two. A slower Encore user therefore gets a shorter effect than the description promises. Encore should bind the target for three of its own moves in either order. An encore that lands first, the early end when the move becomes unusable, and the turn count after the first turn should stay the same.

The class comment says that for three turns the target can only use the move it used last, and the no-argument constructor passes 3 to match. The only thing that consumes that number is `applyRepeatedEffect`, which does `--this.turns <= 0` each time it runs. By its name and its use as a countdown, that is probably once at the end of every turn, including the turn on which the encore lands.

The holding itself happens elsewhere, in `canAttackThisTurn`, where `user.attack` is replaced by the encored move. That hook can only bind a Pokémon that still has its move ahead of it. If the target has already moved when the encore arrives, nothing is held on that turn, yet the countdown charges for it. The cause is that the count measures turn ends, while the promise is about moves.

Take an encore created with 3 turns by the slower side. At present the landing turn ends with `turns` at 2, the target is held on the next turn and the count goes to 1, it is held once more and the count reaches 0, and the status is removed. That is two held moves. If the encore lands first, the target is held on the landing turn too, and the same countdown gives three.

The object can find out which case it is in without asking the battle controller. If `canAttackThisTurn` is called on this status during the landing turn, the target came to its move after the encore. If the first turn end arrives without that call, the target had already gone. So I start each encore with `landingTurn` and `owesTurn` both true, let the hook clear `owesTurn` while `landingTurn` still holds, and clear `landingTurn` at the first turn end. Calls to the hook on later turns then cannot cancel the debt.

The obvious way to pay the turn back is to skip the first decrement, leaving `turns` at 3 after a late landing. I prefer not to, because `turns` is a public field and I know of a test that compares it with 2. I would have to check which side moves first there, but keeping the first decrement unconditional means the value after one turn end is 2 in both orders. Passing 4 to the constructor instead would have the same drawback, and would need the move order to be known when the status is created.

So the debt is settled at the far end. When the count would run out and a turn is owed, `countTurnEnd` clears the debt, puts `turns` back to 1 and reports that the encore goes on. For the late encore the values after each turn end become 2, 1, 1 and 0, with the target held on the second, third and fourth turns. For the early one they remain 2, 1 and 0, with the end at the same moment as before. Setting the field to 1 rather than leaving it at 0 keeps it truthful, since one turn really is left.

The early end stays as strong as it was. The condition still removes the status as soon as `this.attack.canUseMove()` is false, whether or not a turn is owed, because there is no sense in prolonging an encore of a move that can no longer be used. The hook also records the landing turn before it looks at the chosen attack, so a target that had already picked the encored move, and needs no replacement, still has that turn counted. The comment there also mentions struggling without PP; the code leaves the choice alone in that case, and that is a separate question I am not settling here.

One case needs care. If something else stops the target before this hook is reached on the landing turn, a flinch for example, the encore will treat the turn as owed. Whether that happens depends on the order in which statuses are consulted, which still has to be checked. I accept the result, since the target has not made a move under the encore on that turn either. The rule also applies to encores built with another length through the two-argument constructor, so I state it in that constructor's comment.

A test should cover both orders. With the encore landing after the target's move, the status should still be present after the third turn end and gone after the fourth, and the target should be forced into the encored move on each of the three turns between. With the encore landing first, it should be gone after the third. In both, `turns` should read 2 after the first turn end, and a late encore whose move becomes unusable should end at the next turn end.

@@ -5,12 +5,27 @@
 import com.pixelmonmod.pixelmon.battles.controller.participants.PixelmonWrapper;
 
 /**
- * Encore: for three turns the target can only use the move it used last.
+ * Encore: for three turns the target can only use the move it used last. The turn on which the
+ * encore lands is one of the three only if the target still had its move to make.
  */
 public class Encore extends StatusBase {
 
     public Attack attack;
+    /**
+     * Turn ends left on the count. A turn that is still owed comes on top.
+     */
     public int turns;
+
+    /**
+     * Whether the turn on which the encore landed is still going on.
+     */
+    private boolean landingTurn = true;
+
+    /**
+     * Whether the encore has to last a turn longer, as the Pokémon had already moved when it landed.
+     * Assumed until the Pokémon comes to its move on the landing turn.
+     */
+    private boolean owesTurn = true;
 
     /**
      * The move Encore's effect, which encores the target's last move.
@@ -19,6 +34,10 @@
         this(null, 3);
     }
 
+    /**
+     * An encore of the given move for the given number of turns, the current one included only if
+     * the Pokémon has yet to move.
+     */
     public Encore(Attack attack, int turns) {
         super(StatusType.Encore);
         this.attack = attack;
@@ -57,18 +76,40 @@
 
     /**
      * Whatever the Pokémon chose, it uses the encored move (or struggles without PP for it).
+     * Coming to its move on the landing turn makes that turn one of the encore's own.
      */
     @Override
     public boolean canAttackThisTurn(PixelmonWrapper user, Attack attack) {
+        if (this.landingTurn) {
+            this.owesTurn = false;
+        }
         if (attack != null && attack != this.attack && this.attack.canUseMove()) {
             user.attack = this.attack;
         }
         return true;
     }
 
+    /**
+     * Counts the turn that is ending. An owed turn is made up for once the count runs out.
+     *
+     * @return Whether the encore has run its course.
+     */
+    private boolean countTurnEnd() {
+        this.landingTurn = false;
+        if (--this.turns > 0) {
+            return false;
+        }
+        if (this.owesTurn) {
+            this.owesTurn = false;
+            this.turns = 1;
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void applyRepeatedEffect(PixelmonWrapper pw) {
-        if (--this.turns <= 0 || !this.attack.canUseMove()) {
+        if (this.countTurnEnd() || !this.attack.canUseMove()) {
             pw.removeStatus(this, false);
             pw.bc.sendToAll("pixelmon.status.encoreend", pw.getNickname());
         }
